The player's full-screen auto-hide and, in embedded mode, the overlay that follows the video canvas both run on plain background threads that call Swing directly. The auto-hide loop hides the cursor and control bar while the mouse-motion listener shows them again on the event thread, so the two can race and leave the bar hidden although the mouse just moved. The canvas follower starts a new thread every 10 ms just to move the overlay, so moves can land out of order and leave it lagging behind the canvas. All of this window work should happen on the event thread, in order, with the same timings as today.

Two background loops in initFrame touch Swing components from threads that are not the event dispatch thread. I want to move both onto the event thread without changing what they do or when.

The first loop exists only in embedded mode. A new Thread spins forever, sleeps 10 ms, skips the pass while CanvasManage.canvas is null, and otherwise reads canvas.isShowing(), getLocationOnScreen(), getWidth() and getHeight() from that thread. It then starts yet another Thread whose only job is f3.setBounds(rec), and right afterwards calls f3.isVisible() and f3.setVisible(true) from the polling thread itself. That gives up to a hundred short-lived threads a second, each calling setBounds with no ordering between them. If the canvas moves from (100,200) to (300,200) with size 640x360 between two passes, the helper carrying (100,200,640,360) can be scheduled after the one carrying (300,200,640,360), and f3 then sits over the old place until a later pass happens to win. While the canvas keeps moving this keeps happening, so the overlay jitters and trails the canvas. On top of that, the reads of the canvas's screen position happen while the event thread may be laying the canvas out.

The second loop is the auto-hide thread started in initFrame right after the task is queued, before the motion listener is added. Every 100 ms it checks isFull, the 3000 ms limit against lastMOveTime, MplayerControl.isPlay and !MplayerControl.isPause. When they hold, it sets a transparent cursor on the canvas and the video panel, and either hides ControlBarManage.floatFrame and stamps lastHideTime, or requests focus for osdButton. In embedded mode it instead removes ControlBarManage.controlPanel from the applet and validates. All of that runs on the background thread.

The mouse-motion listener is an AWTEventListener, and AWT calls it while dispatching events, so it runs on the event thread. It does the reverse of the hide: it stamps lastMOveTime, ignores motion within 500 ms of lastHideTime, resets the cursors, shows floatFrame if it is hidden and f is visible, and in embedded full screen adds the control panel back. So the hide and the show work on the same components and the same fields from two threads with no coordination, and none of lastMOveTime, lastHideTime, added or na is volatile.

One concrete interleaving shows the problem. The last motion is at t=0 in full screen while playing. At about t=3050 the auto-hide thread sees floatFrame visible and is about to hide it. At that moment the user moves the mouse, and the listener runs on the event thread: lastMOveTime becomes 3050, the bar is still visible, so it shows nothing. Then the background thread hides the bar and sets lastHideTime to about 3050. Its next pass sees 3150 minus 3050, well under 3000, and does nothing more. The next motion events inside the 500 ms window are ignored because of lastHideTime. The user moved the mouse and the bar still vanished. In embedded mode the same race hits added and the remove of the control panel. The applet's layout can even be validated from two threads at once.

The fix I want is for the polling to run on the event thread. The obvious tool is javax.swing.Timer: its ActionListener is called on the event thread, it can be started from any thread, and it coalesces ticks that pile up while the event thread is busy. A repeating Timer with a 10 ms delay replaces the follower loop. A repeating Timer with a 100 ms delay replaces the auto-hide loop. The bodies stay the same apart from dropping the sleep and its catch; in the follower, continue becomes return and the helper thread goes. That needs one new import, javax.swing.Timer, placed between SwingUtilities and ToolTipManager.

I considered keeping the threads and wrapping each pass in SwingUtilities.invokeLater. That fixes the thread confinement, but it keeps a thread alive only to post work. Without care it can also queue several passes behind a busy event thread, which the Timer's coalescing avoids for free. I also considered making the shared fields volatile. That would only fix visibility and would still leave Swing calls off the event thread and the check-then-act race on floatFrame. Once the tick, the listener and the window code all run on one thread, the fields need no extra care.

With the follower on a Timer, the per-pass helper thread and the final local it captured go away. Each tick reads the canvas and calls f3.setBounds directly, in order, so in the example above f3 ends at (300,200,640,360) on the tick after the move. The skip while the canvas is null and the setVisible(false) when the canvas is not showing stay as they are. The follower Timer is created inside the task that initFrame queues, which already runs on the event thread. That means f3, which Player sets up, is probably in place by the first tick, just as the old thread assumed.

With auto-hide on a Timer, the same interleaving comes out right. Either the motion event is dispatched first and lastMOveTime becomes 3050, so the tick sees less than 3000 ms and hides nothing. Or the tick runs first, hides the bar and stamps lastHideTime, and later motion follows the existing 500 ms rule. Either way the listener and the tick can no longer interleave midway. The comparisons and constants stay exactly as they are: more than 3000 ms, the 100 ms period, the non-short-circuit & that evaluates all four conditions, and a transparent cursor built on every pass while the conditions hold.

The auto-hide Timer is started in initFrame right after the queued task, just where the thread was started. Its first tick is posted at least 100 ms later, so it is dispatched after the already queued window setup. The condition is false anyway until fullScreenSwitch sets isFull, so the early ticks do nothing, as the thread's early passes did. The other paths that reach these fields, fullScreenSwitch and packFrame, are probably called on the event thread by the player. Where they are, they now share a thread with the tick as well.

One behavioural difference is the lifetime of the loops. The old threads were ordinary non-daemon threads that never ended. Swing timers share a single daemon timer thread and post to the event queue. Exiting the player probably goes through Player.exit, and visible windows keep the event thread alive anyway, so I expect no change in when the program ends. Neither Timer is ever stopped, matching the threads that never stopped.

Several comments describe the old design and become false. The class header speaks of a polling thread, the field comments for isFull and lastMOveTime mention the auto-hide thread, and the initFrame Javadoc says the auto-hide thread is set up at once. I update each to say timer, and note in the Javadoc that all three pieces now run on the event thread. The comment on the removed final local goes with it, and the follower's own comment about 10 ms polling now describes the Timer.

A test should pin down both fixes. For the follower in embedded mode: move the canvas twice in quick succession, wait a couple of ticks, and assert on the event thread that f3's bounds equal the canvas's final screen rectangle. For auto-hide: enter full screen with playing true and paused false, post no motion for just over 3000 ms, and assert floatFrame is hidden and the canvas cursor is the transparent one. Then dispatch a motion event more than 500 ms later and assert the bar is visible and the cursor is the default again. A further case dispatches a motion event just before the 3000 ms mark and checks that the bar is never hidden. The existing fixture wait on inited and openDialog is untouched, since packFrame and the dialogs are created in the same queued task as before.

@@ -2,8 +2,8 @@
  * Builds and drives the player's main window. initFrame installs the look and feel and tooltip
  * settings, then on the event thread creates f and the MFrame frame built from it, fills frame
  * with the video panel, adds window listeners and, outside embedded mode, creates the dialogs and
- * plays any media given at start. Two background pieces share the timestamps lastMOveTime and
- * lastHideTime: a polling thread hides the cursor and control bar in full screen after 3 s without
+ * plays any media given at start. Two pieces on the event thread share the timestamps lastMOveTime
+ * and lastHideTime: a Swing timer hides the cursor and control bar in full screen after 3 s without
  * mouse motion, and a mouse-motion listener brings them back. fullScreenSwitch, packFrame and
  * setOSDLocation share isFull and the saved bounds. Most methods use frame, f or osd, so
  * initFrame's queued task must have run first.
@@ -46,6 +46,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -118,7 +119,7 @@
 
 	public static JFrame f2;
 	/**
-	 * Changed only by fullScreenSwitch; read by the auto-hide thread, setOSDLocation and
+	 * Changed only by fullScreenSwitch; read by the auto-hide timer, setOSDLocation and
 	 * packFrame.
 	 */
 	public static boolean isFull = false;
@@ -130,7 +131,7 @@
 	public static OFrame osd;
 	public static JButton osdButton;
 	/**
-	 * Written by the mouse-motion listener; the auto-hide thread compares it against a 3000 ms
+	 * Written by the mouse-motion listener; the auto-hide timer compares it against a 3000 ms
 	 * limit.
 	 */
 	public static long lastMOveTime = 0;
@@ -190,8 +191,10 @@
 	/**
 	 * Installs the custom skin, or Nimbus when embedded, and sets tooltip timing. It turns off
 	 * lightweight popups so menus and tooltips get their own windows and stay above heavyweight
-	 * components. The windows are built in a task queued to the event thread; the auto-hide thread
-	 * and the motion listener below are set up at once, before that task runs.
+	 * components. The windows are built in a task queued to the event thread; the auto-hide timer
+	 * and the motion listener below are set up at once, before that task runs. Both run on the event
+	 * thread, as does the timer that keeps f3 over the canvas, so no window is touched from another
+	 * thread.
 	 */
 	@SuppressWarnings("deprecation")
 	static void initFrame(Container ap) {
@@ -241,50 +244,31 @@
 
 				if (Player.embed) {
 					// 让f3始终跟随画布的屏幕位置和大小
-					new Thread() {
+					// A Swing timer polls every 10 ms on the event thread, so the canvas is read
+					// and f3 is moved in order. Passes are skipped until the canvas exists, and f3
+					// is hidden whenever the canvas is not showing.
+					Timer follow = new Timer(10, new ActionListener() {
 						@Override
-						public void run() {
-
-							// Runs forever, polling every 10 ms. Passes are skipped until the
-							// canvas exists, and f3 is hidden whenever the canvas is not showing.
-							while (true) {
-
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e2) {
-									e2.printStackTrace();
+						public void actionPerformed(ActionEvent e) {
+							if (CanvasManage.canvas == null) {
+								return;
+							}
+							if (CanvasManage.canvas.isShowing()) {
+								Point p3 = CanvasManage.canvas
+										.getLocationOnScreen();
+								Rectangle rec = new Rectangle(p3.x, p3.y,
+										CanvasManage.canvas.getWidth(),
+										CanvasManage.canvas.getHeight());
+								f3.setBounds(rec);
+								if (!f3.isVisible()) {
+									f3.setVisible(true);
 								}
-
-								// Declared final because the thread started below captures it to
-								// call f3.setBounds.
-								final Rectangle rec = new Rectangle(0, 0, 0, 0);
-								Point p3 = new Point(0, 0);
-								if (CanvasManage.canvas == null) {
-									continue;
-								}
-								if (CanvasManage.canvas.isShowing()) {
-									p3 = CanvasManage.canvas
-											.getLocationOnScreen();
-									rec.x = p3.x;
-									rec.y = p3.y;
-									rec.width = CanvasManage.canvas.getWidth();
-									rec.height = CanvasManage.canvas
-											.getHeight();
-									new Thread() {
-										@Override
-										public void run() {
-											f3.setBounds(rec);
-										}
-									}.start();
-									if (!f3.isVisible()) {
-										f3.setVisible(true);
-									}
-								} else {
-									f3.setVisible(false);
-								}
+							} else {
+								f3.setVisible(false);
 							}
 						}
-					}.start();
+					});
+					follow.start();
 				}
 
 				cn = frame.getContentPane();
@@ -336,69 +320,63 @@
 		});
 
 		// 全屏播放时鼠标3秒不动则隐藏光标和控制栏
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				while (true) {
-					// Uses non-short-circuit &, so all four conditions are evaluated on every 100
-					// ms pass; the hide happens only in full screen, while playing and not paused,
-					// after more than 3000 ms without motion.
-					if (isFull
-							& (System.currentTimeMillis() - lastMOveTime) > 3000
-							& MplayerControl.isPlay & !MplayerControl.isPause) {
-
-						// An all-zero ARGB pixel is fully transparent, so this 16x16 cursor is
-						// invisible; it is built again on every pass while the conditions hold.
-						int[] pixels = new int[16 * 16];
-						Image image = Toolkit.getDefaultToolkit()
-								.createImage(
-										new MemoryImageSource(16, 16, pixels, 0,
-												16));
-						Cursor transparentCursor = Toolkit
-								.getDefaultToolkit()
-								.createCustomCursor(image, new Point(0, 0),
-										"invisibleCursor");
-
-						CanvasManage.canvas.setCursor(transparentCursor);
-						VideoPanelManage.getPanel()
-								.setCursor(transparentCursor);
-
-						// When windowed, the floating control bar is hidden once and the time is
-						// stamped; on later passes focus goes to the OSD button. When embedded,
-						// the control panel is removed from the applet only while added is true.
-						if (!Player.embed) {
-							if (ControlBarManage.floatFrame.isVisible()) {
-								lastHideTime = System.currentTimeMillis();
-								ControlBarManage.floatFrame.setVisible(false);
-							} else {
-								osdButton.requestFocus();
-							}
+		// A Swing timer fires every 100 ms on the event thread, the same thread as the motion
+		// listener below, so a hide and a show can never interleave.
+		Timer autoHide = new Timer(100, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Uses non-short-circuit &, so all four conditions are evaluated on every 100
+				// ms pass; the hide happens only in full screen, while playing and not paused,
+				// after more than 3000 ms without motion.
+				if (isFull
+						& (System.currentTimeMillis() - lastMOveTime) > 3000
+						& MplayerControl.isPlay & !MplayerControl.isPause) {
+
+					// An all-zero ARGB pixel is fully transparent, so this 16x16 cursor is
+					// invisible; it is built again on every pass while the conditions hold.
+					int[] pixels = new int[16 * 16];
+					Image image = Toolkit.getDefaultToolkit()
+							.createImage(
+									new MemoryImageSource(16, 16, pixels, 0,
+											16));
+					Cursor transparentCursor = Toolkit
+							.getDefaultToolkit()
+							.createCustomCursor(image, new Point(0, 0),
+									"invisibleCursor");
+
+					CanvasManage.canvas.setCursor(transparentCursor);
+					VideoPanelManage.getPanel()
+							.setCursor(transparentCursor);
+
+					// When windowed, the floating control bar is hidden once and the time is
+					// stamped; on later passes focus goes to the OSD button. When embedded,
+					// the control panel is removed from the applet only while added is true.
+					if (!Player.embed) {
+						if (ControlBarManage.floatFrame.isVisible()) {
+							lastHideTime = System.currentTimeMillis();
+							ControlBarManage.floatFrame.setVisible(false);
 						} else {
-							na = true;
-
-							if (added) {
-								lastHideTime = System.currentTimeMillis();
-								added = false;
-								f3.setCursor(transparentCursor);
-								applet.getContentPane().remove(
-										ControlBarManage.controlPanel);
-
-								applet.getContentPane().validate();
-							}
-
+							osdButton.requestFocus();
 						}
+					} else {
+						na = true;
+
+						if (added) {
+							lastHideTime = System.currentTimeMillis();
+							added = false;
+							f3.setCursor(transparentCursor);
+							applet.getContentPane().remove(
+									ControlBarManage.controlPanel);
+
+							applet.getContentPane().validate();
+						}
+
 					}
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}.start();
+				}
+			}
+		});
+		autoHide.start();
 
 		// Receives only mouse-motion events (MOUSE_MOTION_EVENT_MASK) from any component of the
 		// application.
